When a travel document row shows no file icon, nothing in the log explains why. The store may be empty, no record may match the item, the matching record may have an empty file, or several matching records may disagree. A matching record with a null file crashes the bind without naming the item. Make creation, binds and taps traceable in logcat, with warnings or errors for the suspicious cases, and never log a file's contents. Per-row detail should stay silent unless someone turns it on. Icons, callbacks and exceptions must stay as they are.

The icon logic in `onBindViewHolder` starts by setting `imageView7` to `INVISIBLE`. It then goes through `obj.all` and flips the visibility for every record whose `attachmentId` equals `mdata.Id`. The only outcome anyone can observe is whether the icon is there. An invisible icon can mean that the box is empty, that records exist but none match, or that the last matching record has an empty file. These causes need different fixes, and today the code gives no means of telling them apart.

Two cases in the loop deserve more than a trace. The first is the one its comment already admits: the loop never breaks, so with several matches the last one decides. The second is `attachmentDoc.file!!`, which throws a `NullPointerException` for a matching record with a null file. The stack trace gives the line but not the item, so whoever investigates does not know which stored record to look at.

I want to keep both behaviours and only make them visible. Breaking at the first non-empty file, or treating null as empty, would be tempting, but either one changes what the user sees or which exception is raised, and that is a separate decision. So the `!!` stays, and an error naming the item and position is logged just before it fails. The log line is emitted in the same pass of the loop, so it lands right before the crash in logcat.

For the normal outcome I count instead of logging inside the loop. One line per record would produce output proportional to rows times stored records, which is unreadable. Three numbers per bind are enough: how many records were read, how many match the item, and how many of those have a non-empty file. To get the first number without a second query, I keep the result of `obj.all` in a local and iterate over that, so each bind still reads the box once.

Take a store with five records, two of which match an item, the first with file "a" and the second with file "". Under the present lines the icon goes `VISIBLE`, then back to `INVISIBLE`, and nothing is logged. Under the new lines the icon still ends `INVISIBLE`, but a warning says that 1 of 2 matching records have a file and that the last one read decides the icon. If debug output is enabled, a second line reports 5 records stored, 2 match, 1 with a file. For an item with no match in that store, the debug line reads 5, 0 and 0, and there is no warning.

The disagreement check is `filledCount in 1 until matchCount`, which is true only when at least one match has a file and at least one does not. With a single match the range is empty, so the ordinary cases never warn. Two matches that both have a file give 2 in the range 1 until 2, which is false, and that is right because the order does not matter there. The warning repeats whenever the row is bound again. I accept that, since remembering which items were already reported would add state to the adapter only for logging.

The per-bind debug line sits behind `Log.isLoggable`, because binds recur while scrolling and the strings should not be built for nothing. By default that check is false for `DEBUG`, so a developer has to raise the level for the tag. The tag `TravelDocumentAdapter` has 21 characters, which is under the 23-character limit that `isLoggable` enforces on older Android versions. The creation and tap lines are rare, so they are logged directly. The creation line matters because an empty `data` list leads to no binds at all, and then it is the only trace.

The tap handler reads `holder.adapterPosition` at tap time, and that can be `RecyclerView.NO_POSITION`, which is -1, for example while the row is being removed. Indexing `data` with -1 throws today, and it will keep throwing, but a warning now precedes it. I read the position once into a local so that the logged position and the item handed to the listener are certain to agree. For a valid tap the listener receives the same item as before, followed through from a single lookup.

Log lines must not leak documents. `file` probably holds the document itself or a path to it, so the messages mention only whether it is empty or null, plus item ids, positions and counts. The constructor parameters and `TravelDocClickListener` do not change, so `EticketAttachmentFrag`, which builds the adapter with its attachment list and itself as the listener, needs no adjustment.

A test should pin down that matching files "a" then "" leave the icon `INVISIBLE` and produce one warning, while "a" alone shows the icon without any warning. It should also check that a null file still raises the `NullPointerException` after the error is logged, and that no message contains the file value. Such tests need a runtime where `android.util.Log` works, either a device or a JVM setup that supplies it, because the plain stub jar throws on `Log` calls by default.

@@ -4,9 +4,12 @@
  * ObjectBox box. It shows imageView7 when a record's attachmentId equals the item's Id and that
  * record's file is non-empty. Taps pass the tapped item to the TravelDocClickListener supplied to
  * the constructor. The box is fetched once, when the adapter is built, and reused for every bind.
+ * Creation, binds and taps are logged under the tag TravelDocumentAdapter. The log holds ids,
+ * positions and counts, never the contents of a stored file.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
     private var obj : Box<TravelDocumentAttachmentDb> = ObjectBox.get().boxFor(
         TravelDocumentAttachmentDb::class.java)
 
+    init {
+        // Without items no bind ever runs, so this line is the only trace of an empty list.
+        Log.d(TAG, "Created with ${data.size} items")
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,12 +73,24 @@
         // Reads every stored attachment on each bind and matches it by attachmentId against the
         // item id. If nothing matches, the icon stays invisible.
         holder.mAdapterTravelDocumentBinding.imageView7.visibility = View.INVISIBLE
+        val storedDocs = obj.all
+        var matchCount = 0
+        var filledCount = 0
         // The loop never breaks, so when several records match, the last one decides. For example,
         // matching records with file "a" and then "" leave the icon INVISIBLE.
-        for (attachmentDoc in obj.all) {
+        for (attachmentDoc in storedDocs) {
             if (attachmentDoc.attachmentId == mdata.Id) {
+                matchCount++
+                if (attachmentDoc.file == null) {
+                    Log.e(
+                        TAG,
+                        "Item ${mdata.Id} at position ${holder.adapterPosition}: " +
+                                "matching record has a null file, the bind will fail"
+                    )
+                }
                 // A matching record whose file is null throws a NullPointerException here.
                 if (attachmentDoc.file!!.isNotEmpty()) {
+                    filledCount++
                     holder.mAdapterTravelDocumentBinding.imageView7.visibility =
                         View.VISIBLE
                 } else {
@@ -79,6 +99,7 @@
                 }
             }
         }
+        logBindOutcome(holder.adapterPosition, mdata, storedDocs.size, matchCount, filledCount)
 
 
 
@@ -87,9 +108,47 @@
         // currently fills that row.
         holder.itemView.setOnClickListener {
 
-            mTravelDocClickListener.travelDocOnClick(data[holder.adapterPosition])
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without an adapter position, the item lookup will fail")
+            }
+            val tappedItem = data[tappedPosition]
+            Log.d(TAG, "Tap on item ${tappedItem.Id} at position $tappedPosition")
+            mTravelDocClickListener.travelDocOnClick(tappedItem)
         }
 
+    }
+
+    /**
+     * Logs what one bind found. The debug line is written only when DEBUG is enabled for TAG,
+     * because binds recur while the list scrolls.
+     */
+    private fun logBindOutcome(
+        position: Int,
+        item: TravelAttachment,
+        storedCount: Int,
+        matchCount: Int,
+        filledCount: Int
+    ) {
+        // Some matching records have a file and some do not, so the read order decides the icon.
+        if (filledCount in 1 until matchCount) {
+            Log.w(
+                TAG,
+                "Item ${item.Id} at position $position: $filledCount of $matchCount matching " +
+                        "records have a file, the last one read decides the icon"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound item ${item.Id} at position $position: $storedCount records stored, " +
+                        "$matchCount match, $filledCount with a file"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TravelDocumentAdapter"
     }
 
     /**
